The More screen assumes it is always running as a tab inside a TabActivity. When it runs on its own, with no tab host as parent, pressing Back crashes it. Returning a chosen number from voicemail also crashes it. Both paths try to reach the parent's tab host and fail.

Outside a tab host, Back should do what Back normally does, and a number picked in voicemail should still reach the dial pad and be dialled. Inside a tab host, behaviour should stay exactly as it is today.

Two places reach for the hosting tab host through `((TabActivity)getParent()).getTabHost()`. One is the voicemail OK branch of `onActivityResult`, when data came back. The other is `onKeyDown` for `KEYCODE_BACK`. Both then call `setCurrentTabByTag("keypad")`. The comment in the voicemail branch admits the assumption: "This and the Back handling need the activity to run inside a TabActivity parent." Nothing checks it, though.

When the activity is started on its own, `getParent()` returns null. Casting null to `TabActivity` succeeds, and `getTabHost()` then throws a NullPointerException. If the parent were some other `Activity`, the cast itself would throw. The class is used as tab content by two tab activities in the program, so the normal path works. Any direct launch of the screen breaks, though, including one from a test harness, and it breaks on the most ordinary key press.

I want one small private helper that does the tab switch only when `getParent()` is an instance of `TabActivity`. It returns whether it switched. An `instanceof` check covers both the null parent and a parent of the wrong type in a single condition. Returning a boolean lets each caller choose its own fallback without repeating the cast. I considered catching the exception at each call site. That would hide the real condition, and it would still need a different fallback per site, so the helper is cleaner.

The fallbacks differ by caller. For Back, the right fallback is the platform default, so `onKeyDown` returns true only when the helper actually switched tabs. Otherwise it falls through to `super.onKeyDown`, which finishes the activity as usual. Other keys already reach `super.onKeyDown`, and that stays the same.

For the voicemail dial request, just dropping the tab switch would quietly lose the number the user picked. Instead, when there is no tab host, I start `DialPadActivity` directly. The static `resumeBundle` is still filled first, with "action" set to "dial" and "number" taken from `CONTACT_RESULT_NUMBER`. The dial pad probably reads that bundle whenever it comes to the front, whether as a tab or on its own, so the hand-off stays the same. `DialPadActivity` is already imported and serves as tab content launched by intent, so it is probably declared as an activity already. No new import is needed, because `TabActivity` and `Intent` are already imported.

Inside a tab host nothing changes. The bundle is filled, then the keypad tab becomes current, in that order. Back still switches to the keypad tab and consumes the key. The voicemail branch that gets no data still calls `finish()`. The logout path is untouched, and the request codes `REQUEST_LOGOUT` and 1001 stay as they are, so the existing test that checks request codes keeps its meaning. Three comments become false with this change: the class header that says the parent tab host switches, the voicemail comment about needing a TabActivity parent, and the Back comment. Each gets reworded to describe the fallback.

Two examples show the difference. With the screen started alone, pressing Back today gives a null `getParent()` and a NullPointerException. With the helper, `showKeypadTab()` returns false, `super.onKeyDown` runs, and the activity finishes. With the screen started alone and voicemail returning OK with `CONTACT_RESULT_NUMBER` "5551234", `resumeBundle` is set today and then the tab-host call crashes. With the helper, the bundle holds action "dial" and number "5551234", and `DialPadActivity` is started. Hosted in a tab, both cases behave as before.

A test should drive the activity without a tab host. It should send `KEYCODE_BACK` and expect no crash, with the activity finishing. It should also deliver a 1001 OK result with a number extra, then expect a started intent for `DialPadActivity` and a `resumeBundle` carrying "dial" and that number. A hosted variant should confirm that the current tab tag becomes "keypad" and that no extra activity is started.

@@ -4,7 +4,8 @@
  * REQUEST_LOGOUT and voicemail under 1001. onActivityResult turns a settings OK into a fresh
  * LoginActivity carrying the returned LOGIN_ID. A voicemail OK becomes a dial request, handed to
  * DialPadActivity through its static resumeBundle before the parent tab host switches to the
- * "keypad" tab.
+ * "keypad" tab. When the screen is not hosted in a TabActivity, the dial pad is started on its own
+ * instead, and Back gets its default handling.
  */
 package com.obmemex.mobile.ifmc.activity;
 
@@ -154,26 +155,43 @@
 			if(data == null){
 				this.finish();
 			}else{
-				// The static bundle is filled before the tab switch below, so it is already set
-				// when the keypad tab becomes current. This and the Back handling need the
-				// activity to run inside a TabActivity parent.
+				// The static bundle is filled before the keypad is shown, so it is already set
+				// when the keypad tab becomes current or the dial pad is started on its own.
 				DialPadActivity.resumeBundle = new Bundle();
 				DialPadActivity.resumeBundle.putString("action", "dial");
 				DialPadActivity.resumeBundle.putString("number", data.getStringExtra("CONTACT_RESULT_NUMBER"));
-				((TabActivity)getParent()).getTabHost().setCurrentTabByTag("keypad");
+				if (!showKeypadTab()) {
+					// Not hosted as a tab: there is no keypad tab to switch to, so open the
+					// dial pad screen itself.
+					Intent intent = new Intent(MoreActivity.this, DialPadActivity.class);
+					startActivity(intent);
+				}
 			}
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back switches to the keypad tab instead of finishing. Other keys get their default
-		// handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK){
-			((TabActivity)this.getParent()).getTabHost().setCurrentTabByTag("keypad");
+		// Back switches to the keypad tab instead of finishing when hosted as a tab. Outside a
+		// tab host, and for other keys, the default handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showKeypadTab()){
 			return true;
 		}
 	
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Switches the hosting tab host to the "keypad" tab.
+	 *
+	 * @return false when this screen is not hosted in a TabActivity, so there is no tab to show
+	 */
+	private boolean showKeypadTab() {
+		Activity parent = getParent();
+		if (!(parent instanceof TabActivity)) {
+			return false;
+		}
+		((TabActivity) parent).getTabHost().setCurrentTabByTag("keypad");
+		return true;
+	}
 }
